When choosing the document type of a portal photo, types that belong to another pipe part are hidden but still occupy empty entries in the list. The list's item count is therefore too high, and any spacing or position logic counts entries nobody can see. Only types for the current part or the pipe body should take up an entry. The visible rows, their order and their tap behaviour should stay as they are.

The list calls items with documentTypes.size, so the lazy list is told about one entry per document type before anything is filtered. The check on documentType.part runs only later, inside the item content, where it can decide what to draw but can no longer withdraw the entry. A type that is neither of the current portal nor of PipePart.BODY ends up as an item that composes nothing. The cause is the order of the two steps: registration first, selection second.

An empty item is not harmless. It counts in the total and shifts the index of everything after it, and a lazy list with spaced arrangement puts a gap around it even though its height is zero. Whether the enclosing list uses such spacing still has to be checked, but these rows should not depend on the answer. Take four types whose parts are BODY, another portal, another portal, and the current portal. Today that registers four items, of which the second and third are blank, and the last row sits at index 3 within this group. With selection done first, two items are registered and that row sits at index 1. If three types all belong to other portals, today gives three blank items; afterwards there are none.

So I filter the list with the same condition, then register one item for each type that passes. Filtering keeps the source order, so the visible rows appear in the same sequence. I considered keeping the indexed items call over the filtered list. That works too, but it leaves an index that must always be read against the right one of two lists. Looping over the listed types and calling item hands each row its type directly. The price is a separate registration per type instead of one for the group, which should not matter for what is probably a short list of document types.

I still supply no key. Using something from the document type as one would rest on it being unique, and a repeated key makes a lazy list fail, so that is a separate decision. One consequence is that when the current part changes, a given position can now hold a different type, whereas before each index always meant the same entry of the source list. The row content takes its type from the loop variable, so it shows and passes on the right one either way.

The descriptions of the item slots and of the divider have to follow, since both speak of filtering inside the item. The divider stays in the same item as its row. A test should pin down the number of registered items for a mixed list, the zero case when nothing matches, and the order of the remaining descriptions. It should also confirm that tapping a row still passes on that row's type before the gallery opens.

@@ -1,8 +1,8 @@
 /*
  * Builds the lazy-list rows for choosing the document type of a portal photo. The
  * documentTypeItems extension creates a PortalDocumentTypeList from the given list, part and
- * callbacks and runs it at once against the receiving LazyListScope. Each index gets an item slot,
- * but only types that belong to the current part or to the pipe body draw a row and a divider.
+ * callbacks and runs it at once against the receiving LazyListScope. Only types that belong to the
+ * current part or to the pipe body get an item slot, and each slot holds a row and a divider.
  * Tapping a row first hands the type to the setter and then opens the gallery.
  */
 package com.selleza.indorroad.presentation.ui.pipe.card.portal
@@ -29,13 +29,15 @@
     private val onOpenGallery: () -> Unit,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
-        // Items are registered for every index, so filtered-out types still take an empty item
-        // slot, and no key is supplied.
-        lazyListScope.items(documentTypes.size) { index ->
-            val documentType = documentTypes[index]
+        // Only document types of this portal or of the pipe body are listed. They are picked before
+        // any item is registered, so a filtered-out type takes no item slot.
+        val listedTypes = documentTypes.filter { documentType ->
+            documentType.part == portal || documentType.part == PipePart.BODY
+        }
 
-            // Only document types of this portal or of the pipe body are listed
-            if (documentType.part == portal || documentType.part == PipePart.BODY) {
+        // One item per listed type, in the order of the given list; no key is supplied.
+        for (documentType in listedTypes) {
+            lazyListScope.item {
                 // The whole row is the tap target; a tap passes the type on before the gallery
                 // opens.
                 Row(
@@ -58,8 +60,8 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
-                // The divider sits inside the filter, so hidden types add no stray separator
-                // lines.
+                // The divider shares the item slot of its row, so every listed type brings its own
+                // separator line.
                 HorizontalDivider()
             }
         }
